The signature part of a signed multipart always falls back to Base64. When content-type propagation is off, any requested transfer encoding is replaced by Base64. When no encoding is set, or a null one is propagated, Base64 is used as well. Some trading partners expect the detached signature in another transfer encoding, even though the builder already accepts any EncodingType when propagating.

Integrators need a way to choose the encoding the signature part falls back to, without turning on propagation. The choice must not depend on the order of the builder calls. Callers who do nothing new must still get Base64.

Today the builder decides the transfer encoding of the signature part in two places. In withContentTransferEncoding, when propagateContentType is false, the requested value is thrown away and EncodingType.BASE64 is written into the encoding field. In build(), a null encoding field is turned into EncodingType.BASE64 before the codec stream and the header are set. So Base64 is baked in twice. There is no way to get any other encoding except by enabling propagation, and propagation also pushes the value into the header setter through super.withContentTransferEncoding. That is a broader switch than someone who only wants a different fallback would choose.

The gap is narrow and belongs to this class's own job. Choosing the transfer encoding of the detached signature is exactly what this builder decides. The constant is simply hard-coded. I want a configurable fallback, with Base64 as its initial value so that nothing changes for existing callers.

The obvious shortcut would be to write the configured fallback into the encoding field inside the else branch of withContentTransferEncoding, replacing the literal BASE64 there. That would repeat the awkwardness already called out in the field comment on propagateContentType, which says it must be set before withContentTransferEncoding to have any effect. If the fallback were captured at that moment, a caller who sets it afterwards would silently get Base64. I do not want a second order-sensitive setting. So the non-propagating branch should stop recording any concrete encoding at all. It leaves the field null, and the decision moves entirely into build(), which resolves null to the configured fallback at build time.

That gives one rule in one place. The recorded encoding wins when present. Otherwise the default applies. I put that rule in a small private helper, resolveEncoding, which build() calls instead of the inline ternary. The null handling in build() then covers every case where no explicit encoding is in effect: propagation off, no encoding ever given, or a null propagated. The comment above it has to say that, since it currently mentions only the last two cases and names Base64 as the fallback.

The new setter is withDefaultEncoding(EncodingType). It follows the fluent pattern of the other setters and returns SignatureMimePartBuilder. For a null argument I considered throwing, but the class already treats null encodings leniently and maps them to Base64. So a null default restores Base64, and the field can never hold null. That matters because resolveEncoding would otherwise hand null to CodecInputStream and to headers.setContentTransferEncoding, and neither of those is known to accept it.

Take a caller that leaves propagation off and calls withContentTransferEncoding with some value E. Today the encoding field becomes BASE64 and the part is built as Base64 with a Base64 header. With the new lines the field becomes null and no default has been configured, so resolveEncoding returns the initial default, BASE64. The stream and the header come out exactly as before. If the same caller also calls withDefaultEncoding(E), before or after withContentTransferEncoding, the field is still null at build time. resolveEncoding returns E, and both the codec stream and the Content-Transfer-Encoding header use E.

Now take a caller with propagation on who passes null. Today build() maps the null to BASE64. With the new lines it maps to the default, which is still BASE64 unless configured. When propagation is on and a concrete value is passed, that value is stored and wins over the default, just as it wins today. super.withContentTransferEncoding is still called in that branch, so nothing changes on the header side there.

The header side stays consistent in every case. build() still sets the Content-Type and then calls headers.setContentTransferEncoding with the resolved value, after anything put into the headers earlier. The stream and the header cannot drift apart, whichever path produced the encoding. The existing signature check, the PKCS7 stream construction and the Content-Type constant are untouched. The multipart builder's existing chain starting with withSignature keeps compiling and produces the same part it produces today.

One subtle point is the repeated-call case. If a caller propagates E, then turns propagation off and calls withContentTransferEncoding again, today the second call overwrites the field with BASE64. With the new lines it overwrites it with null, which resolves to the default. That default is BASE64 unless the caller configured something else, so the previous outcome holds for anyone not using the new option. The field comments need to describe the new field and say the default is applied at build time.

Tests should pin down several things. With no default configured, the part is Base64 in all three fallback situations: propagation off, nothing set, and null propagated. A configured default is honoured regardless of whether it is set before or after withContentTransferEncoding. An explicitly propagated non-null encoding beats the default. withDefaultEncoding(null) yields Base64. In each case the Content-Transfer-Encoding header on the built part should equal the encoding the codec stream was built with, since keeping those two aligned is the point of the existing final header assignment.

@@ -28,6 +28,12 @@
   private HashAlgorithm algorithm;
   private EncodingType encoding;
   /**
+   * Encoding used whenever no explicit encoding is in effect: when propagation is off, or when no
+   * encoding or a null one was given. Applied in build(), so it does not depend on call order.
+   * Defaults to Base64.
+   */
+  private EncodingType defaultEncoding = EncodingType.BASE64;
+  /**
    * Read at the moment withContentTransferEncoding is called, so it must be set first to have any
    * effect.
    */
@@ -38,15 +44,26 @@
     return this;
   }
 
+  /**
+   * Sets the encoding the signature part falls back to when no explicit encoding is in effect. It
+   * is applied when build() runs, so it may be set before or after withContentTransferEncoding. A
+   * null value restores the Base64 default.
+   */
+  public SignatureMimePartBuilder withDefaultEncoding(EncodingType defaultEncoding) {
+    this.defaultEncoding = defaultEncoding == null ? EncodingType.BASE64 : defaultEncoding;
+    return this;
+  }
+
   @Override
   public SignatureMimePartBuilder withContentTransferEncoding(EncodingType encoding) {
-    // Without propagation the requested encoding is ignored and Base64 is recorded instead; with
-    // propagation the given value, even null, is kept and also passed to the header setter.
+    // Without propagation the requested encoding is ignored and nothing is recorded, so build()
+    // uses the default encoding; with propagation the given value, even null, is kept and also
+    // passed to the header setter.
     if (propagateContentType) {
       this.encoding = encoding;
       super.withContentTransferEncoding(encoding);
     } else {
-      this.encoding = EncodingType.BASE64;
+      this.encoding = null;
     }
     return this;
   }
@@ -71,9 +88,9 @@
     LOGGER.trace("Building Signature MimePart...");
     MimePart mimePart = new MimePart();
 
-    // A null encoding, left when no encoding was ever set or a null was propagated, falls back to
-    // Base64.
-    final EncodingType encoding = this.encoding == null ? EncodingType.BASE64 : this.encoding;
+    // A null encoding, left when propagation is off, when no encoding was ever set or when a null
+    // was propagated, falls back to the default encoding (Base64 unless configured otherwise).
+    final EncodingType encoding = resolveEncoding();
     LOGGER.debug(String.format("encoding to use, into build Signature MimePart is %s:", encoding));
 
     if (signature == null) {
@@ -100,4 +117,12 @@
     return mimePart;
   }
 
+  /**
+   * Returns the encoding the part is built with: the recorded one when present, otherwise the
+   * default encoding, which is never null.
+   */
+  private EncodingType resolveEncoding() {
+    return encoding != null ? encoding : defaultEncoding;
+  }
+
 }
